The "go" test only reaches Google Maps after another maps app is already installed, so it never shows what happens when Google Maps is the only maps app on the device. It also never checks that the toast stops appearing once a maps app exists, that the started intent is a view intent, or that a click starts only one activity. A second launch hidden behind the first would go unnoticed. The go button should be covered for the Google-Maps-only device too, with these extra expectations pinned down in both scenarios.

Today the go test runs one cumulative scenario. With `checkActivities(true)` and no maps app, the click shows the "Please install a maps application" toast and starts nothing. After `installMapsApp("org.other.maps")` the click yields an intent with no package. After `installMapsApp("com.google.android.apps.maps")` it yields one pinned to that package, with daddr "42.6478,18.095". Because the installs pile up, Google Maps is only ever tested while another maps app sits beside it. A device with nothing but Google Maps is a common real case, and it is never exercised.

There are looser gaps too. The test checks the toast text with `getTextOfLatestToast()`. That returns the last toast ever shown, so it cannot tell whether the second and third clicks showed the toast again as well as starting an activity. Those later clicks should take only the launch path.

The `go` helper returns `getNextStartedActivity()`, which pops only the first recorded start. If a click started two activities, the second would stay queued and the test would never see it. Nothing checks the intent's action either.

I want the test to cover the Google-Maps-only device and to check these points wherever the button is clicked. I keep the existing cumulative test's steps as they are, because it covers the fallback order of toast, then generic, then pinned. I add a separate test that installs only Google Maps before launching attraction 5 and clicking once. The intent must be non-null, must be `ACTION_VIEW`, must carry the package "com.google.android.apps.maps" and the same daddr "42.6478,18.095", and `ShadowToast.shownToastCount()` must be 0. I could have reordered the installs in the existing test, but then the generic path would stop being tested. A second test keeps both paths covered. Robolectric resets toast state between tests, so the count starts at zero in the new test.

In the existing test I add `shownToastCount()` checks. It must be 1 after the first click, and still 1 after the generic and pinned clicks, which proves the toast came from the first click only. I also check that both started intents use `ACTION_VIEW`. That follows from the setup: with `checkActivities` on, an intent only starts if it resolves against the installed filter, and that filter accepts only VIEW, the http scheme and CATEGORY_DEFAULT.

For the one-start-per-click rule, the right place is the `go` helper, so every click in both tests is covered. After popping the started intent, it asserts that a second `getNextStartedActivity()` returns null, then returns the popped intent. For the toast click this is simply null followed by null, so the existing `assertNull(go(activity))` still holds.

Take the first test's second click as an example. Under the present lines, `anyMaps` only has its package checked. Under the new lines, the same click must also give action `android.intent.action.VIEW`, leave no further queued start, and keep the toast count at 1. For the new test, the present file has no case at all. The new one expects a single VIEW intent pinned to "com.google.android.apps.maps" and zero toasts. If the activity instead fell back to the generic intent there, `getPackage()` would be null and the test would fail.

The header comment describes only the one go test, so I extend it with a sentence about the Google-Maps-only case and one about the one-start-per-click rule. No checks are loosened, and no new imports are needed. `assertNotNull` comes from the existing static `Assert.*` import, and `ShadowToast` and `Intent` are already imported.

@@ -3,6 +3,8 @@
  * from the default Realm. The go test first makes Robolectric reject activity starts that nothing
  * can handle. It then adds fake map apps to the package manager one at a time, so the same button
  * shows a toast, then opens a generic view intent, then opens one pinned to the maps package.
+ * A second go test installs only the Google Maps app and expects the pinned intent without any
+ * toast. Every click must start at most one activity.
  */
 package hardcode.christmascamera.detail;
 
@@ -68,23 +70,45 @@
         DetailActivity activity = launch(5);
         assertNull(go(activity));
         assertEquals("Please install a maps application", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         installMapsApp("org.other.maps");
         Intent anyMaps = go(activity);
+        assertEquals(Intent.ACTION_VIEW, anyMaps.getAction());
         assertNull(anyMaps.getPackage());
         installMapsApp("com.google.android.apps.maps");
         Intent googleMaps = go(activity);
+        assertEquals(Intent.ACTION_VIEW, googleMaps.getAction());
         assertEquals("com.google.android.apps.maps", googleMaps.getPackage());
+        // Once a maps app exists the button only launches; the toast came from the first click.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The destination is the attraction's latitude and longitude as daddr; only the package
         // differs between the two intents.
         assertEquals("42.6478,18.095", googleMaps.getData().getQueryParameter("daddr"));
         assertEquals(googleMaps.getData(), anyMaps.getData());
     }
 
+    /** "Go" with Google Maps as the only maps app: no toast, and the intent is pinned to it. */
+    @Test
+    public void goUsesGoogleMapsWhenItIsTheOnlyMapsApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installMapsApp("com.google.android.apps.maps");
+        DetailActivity activity = launch(5);
+        Intent googleMaps = go(activity);
+        assertNotNull(googleMaps);
+        assertEquals(Intent.ACTION_VIEW, googleMaps.getAction());
+        assertEquals("com.google.android.apps.maps", googleMaps.getPackage());
+        assertEquals("42.6478,18.095", googleMaps.getData().getQueryParameter("daddr"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private Intent go(DetailActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_go).performClick();
         // Returns null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single click starts at most one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void installMapsApp(String packageName) {
